Group totals come out wrong in reports with nested groups. A group-type closure function starts collecting afresh whenever any group begins, so by the time an outer group's footer is printed the closure sees only the rows of the last inner group. The only alternative is a total over the whole report.

It should be possible to tie such a function to one report group by its name, so that its closure receives every row of that group, including rows in nested groups. A name that matches no group should not silently yield a report-wide total. Functions created without a group name must behave exactly as they do today.

The function keeps a list of data rows and hands that list to a closure whenever its value is asked for. What makes a group function different from a total one is a single test in `groupStarted`: if `type` is `ClosureFunctionType.GROUP`, the list is replaced with a fresh one. Nothing there looks at which group has started, and that is the root of the problem.

With one level of grouping this is fine, because every group start is the one the report author means. With two levels, the start of an inner group also lands in `groupStarted`, and the rows gathered so far for the outer group are thrown away. The function then cannot serve the outer footer at all, and a total function cannot stand in for it either, since it ignores group starts and keeps accumulating across all outer groups.

Take a report grouped by department and, inside that, by employee, with a closure that sums an amount. Department A has employee 1 with rows of 10 and 20, and employee 2 with a row of 5. Under the present lines the list holds 10 and 20, is reset when employee 2 starts, and then holds only 5. The department footer therefore gets 5. Tied to the department group, the reset happens when department A starts and not again for the employees, so the list holds all three rows and the closure returns 35. When department B starts, the list is empty again.

I considered making the function work out the right level by itself, keeping a stack of lists and returning the one for whichever group is closing. That would change what existing group functions return in an outer footer, and a report may have been written around the current result. It would also make the value depend on where in the event sequence it is read. An explicit group name is smaller, states the author's intent, and leaves the unnamed case alone.

To recognise the group I use `FunctionUtilities.isDefinedGroup` from the reporting engine, which compares a group name with the group of the current event. It lives in the same package as `AbstractFunction`, and it is what the engine's own aggregate functions rely on, so a name should mean here what it means there. Comparing names by hand would risk small differences for no gain.

The name comes in through an additional constructor whose third argument is the group name and which always sets the type to `GROUP`. I prefer that to a fourth parameter next to the type, because a total function with a group name makes no sense and this way it cannot be expressed. `ReportsApi` builds these functions with the three-argument constructor and an explicit `GROUP` or `TOTAL`, and that constructor keeps its signature and its body. Offering the named variant through that API would be a natural follow-up, but it is a separate step.

A mistyped name needs some thought. If `groupStarted` simply ignored every group that does not match, the list would never be reset after report initialisation, and a function meant for one department would quietly turn into a running report total. That is worse than an empty result, because it looks plausible. So a named function collects nothing until its group has started at least once, which I track with the `groupOpened` flag. With a wrong name the closure receives an empty list, and the mistake shows up in the first footer.

I do not clear the flag when the named group finishes. Detail rows belong to the innermost group and so sit inside the named one, which means no stray rows should arrive between two instances of it. Keeping the list after the group ends also matters, since a footer or an expression may still ask for the value at that moment. The next start of the same group replaces the list, exactly as the unnamed variant does at any group start.

Running the report again has to start clean. `reportInitialized` already replaces the list, and it now also drops the flag, otherwise a second run would consider the group open before it has begun. A null name passed to the new constructor falls back to the unnamed behaviour: `isTrackedGroup` accepts any group and the check in `itemsAdvanced` lets every row through. That seems a sensible reading of having no particular group in mind.

For total functions and for group functions without a name, `groupName` stays null. In that state `itemsAdvanced` still adds every row, even ones that come before any group start, and `groupStarted` resets on precisely the same condition as now. The comments that say every advanced row is appended, and that a group function covers the current group, would no longer hold for the named case, so I reword them along with the code.

A test should drive the function with the nested department and employee example and check that the closure sees three rows at the department footer when it is tied to the department, and one when no name is given. It should also check that a second department begins from an empty list, that an unknown name gives the closure an empty list, and that a total function still gathers every row. Repeating the run after `reportInitialized` would pin down the flag being dropped. Real report events are probably easiest to obtain from a small report definition with named groups, since the name matching depends on the group the engine considers current.

@@ -9,6 +9,7 @@
 import org.pentaho.reporting.engine.classic.core.DataRow;
 import org.pentaho.reporting.engine.classic.core.event.ReportEvent;
 import org.pentaho.reporting.engine.classic.core.function.AbstractFunction;
+import org.pentaho.reporting.engine.classic.core.function.FunctionUtilities;
 
 /**
  * Функция для PentahoReport, позволяет переопределить метод получения итоговых значений в колонке
@@ -32,6 +33,16 @@
     ClosureFunctionType type;
 
     /**
+     * Имя группы отчета, по которой накапливаются строки, или null, если учитывается начало любой группы
+     */
+    String groupName;
+
+    /**
+     * Признак того, что группа с именем {@link #groupName} уже начиналась в текущем построении отчета
+     */
+    boolean groupOpened;
+
+    /**
      * Основной конструктор.
      *
      * @param name имя функции
@@ -46,13 +57,30 @@
     }
 
     /**
+     * Конструктор функции, привязанной к группе отчета.
+     * <p>
+     * Замыкание получает все строки указанной группы, включая строки вложенных в нее групп.
+     * Если группы с таким именем в отчете нет, замыкание получает пустой список.
+     *
+     * @param name имя функции
+     * @param closure замыкание для подсчета значения
+     * @param groupName имя группы отчета, null - учитывать начало любой группы
+     */
+    public ClosureFunction(String name, Closure<Object> closure, String groupName)
+    {
+        this(name, closure, ClosureFunctionType.GROUP);
+        this.groupName = groupName;
+    }
+
+    /**
      * @return результат вызова замыкания для накопленных строк
      */
     @Override
     public Object getValue()
     {
         // Called on every getValue, so the closure sees only the rows accumulated so far. For
-        // GROUP that means the current group, and for TOTAL every row since report start.
+        // TOTAL that means every row since report start, and for GROUP the rows since the last
+        // start of the named group, or of any group if no name was given.
         return closure.call(rows);
     }
 
@@ -63,22 +91,31 @@
     public void groupStarted(final ReportEvent event)
     {
         // TOTAL functions ignore group starts and keep accumulating until the next
-        // reportInitialized.
-        if (type == ClosureFunctionType.GROUP)
+        // reportInitialized. A function bound to a named group also ignores the starts of all
+        // other groups, so nested groups do not discard its rows.
+        if (type == ClosureFunctionType.GROUP && isTrackedGroup(event))
         {
             rows = Lists.newArrayList(); // обработка новой группы
+            groupOpened = true;
         }
     }
 
     /**
      * Реагирует на изменение строки {@link #itemsAdvanced(ReportEvent)}.
      * <p>
-     * Добавляет текущую строку в список строк группировки.
+     * Добавляет текущую строку в список строк группировки. Функция, привязанная к группе по имени,
+     * пропускает строки до первого начала этой группы.
      */
     @Override
     public void itemsAdvanced(final ReportEvent event)
     {
-        // Every advanced row is appended whatever the type, so memory grows with the rows in the
+        // Without this check a misspelled group name would turn the function into a report total.
+        if (groupName != null && !groupOpened)
+        {
+            return;
+        }
+
+        // Every other row is appended whatever the type, so memory grows with the rows in the
         // group or report.
         rows.add(event.getDataRow());
     }
@@ -92,7 +129,19 @@
     public void reportInitialized(final ReportEvent event)
     {
         // Starts from an empty list, so rows from an earlier run of the report are not carried
-        // over.
+        // over. The named group, if any, has not started yet in this run.
         rows = Lists.newArrayList();
+        groupOpened = false;
+    }
+
+    /**
+     * Проверяет, что начавшаяся группа должна сбрасывать накопленные строки.
+     *
+     * @param event событие начала группы
+     * @return true, если имя группы не задано или совпадает с именем начавшейся группы
+     */
+    private boolean isTrackedGroup(final ReportEvent event)
+    {
+        return groupName == null || FunctionUtilities.isDefinedGroup(groupName, event);
     }
 }
